The sensor check in the accelerate policy breaks or misjudges apps when sensor information is missing or bad. A device without a sensor service crashes `init`. A sensor dump that throws aborts the whole policy expression. A dump run with no sensor names probably reports nobody as a sensor user, so every app is marked as not using one. A cached entry stamped in the future, after the clock goes back, keeps an app "active" far past the allowed age. In each of these cases the check should fall back to the existing safe answer, "uses a sensor", or expire the entry, instead of crashing or guessing "no".

The `dumpSensor` function answers one question per record: does this uid use the accelerometer or step detector? It answers from one of two sources. The first is a FastCache entry, accepted if it is younger than `args[1]` minutes. The second is a dump of sensor users that runs once per pass when `args[2]` is `VAR_FALSE`, after which `delayUpdate` searches the dumped uid list. The code already has a conservative default. When `mUseSensorUid` is null, `delayUpdate` sets `mActiveSensor` to true, because no dump yet counts as using a sensor. My aim is to reach that default, or an honest expiry, on every path where the inputs are broken, instead of crashing or producing a confident "false".

The first weak spot is `init`. It casts `mContext.getSystemService(Context.SENSOR_SERVICE)` and calls `getDefaultSensor` on the result without checking it. `getSystemService` may return null when the service is absent, and then `init` throws a NullPointerException. For this item the right response is to leave `SENSOR_NAME` alone and return. The same method also calls `getDefaultSensor` twice for each type, once to test and once to read the name. I fold that into a small static helper that takes the `Sensor`, ignores a null sensor or a null name, and otherwise appends the name. The comment saying the list may hold zero, one or two names stays true. The note that each `init` call appends the names again also stays true, because I am not changing that behaviour here.

The second weak spot is the dump itself. `DumpSensorService.dump(mContext, SENSOR_NAME)` is called bare inside `apply`. If it throws any runtime exception, such as a SecurityException when a dump is not allowed, the exception escapes `apply`. It never reaches `mUpdateOnce = true`, so every later record in the pass tries again and fails again. Depending on how the expression is evaluated, it probably takes the whole policy evaluation down with it. I move the call into a private method that returns null on a RuntimeException. I catch RuntimeException rather than Exception because the current bare call compiles, so `dump` declares no checked exceptions. With null in `mUseSensorUid`, `mUpdateOnce` is still set, the pass does not retry, and `delayUpdate` applies the existing "uses a sensor" default.

The same method covers the case where `SENSOR_NAME` is empty. The header already warns that `init` must run first for the list to hold names. On a device with neither sensor type, it stays empty even after `init`. Today the dump still runs with an empty name list. It probably returns an empty uid list, and `delayUpdate` then finds no match and sets `useAccSensor` to `VAR_FALSE` for every app. That is a confident "no" built on having asked about nothing. When the list is empty, the method returns null without dumping, so the outcome is the same "unknown, assume in use" as before any dump. Callers will notice this: such apps now get `VAR_TRUE` and a cached "sensor" of "true" where they used to get "false". The task names it for that reason.

I considered putting the empty check inside `init`, for example by flagging the item as unusable. That would not cover an item whose dump runs before `init`, and it spreads the decision over two methods. Checking at the point of the dump keeps one place responsible for deciding whether a dump result can be trusted.

The third weak spot is the cache age. `activeTime` is `(currentTime - item.time) / 1000 / 60`, and the test is only `activeTime < args[1]`. If the wall clock moves back after an entry was stored, the difference is negative. A negative minute count is always below a non-negative `args[1]`, so the entry counts as fresh until the clock catches up again. I keep the raw difference in `elapsed` and require `elapsed >= 0` as well. An entry from the future then falls into the existing `else` branch, sets `item.sensor = false`, and the normal dump path decides. I test the millisecond value rather than `activeTime` because Java's integer division truncates toward zero. An entry 30000 ms in the future would give a minute count of 0, not a negative one, and would slip past a check on `activeTime`.

Two examples make this concrete. Take `args[1]` of 5 and an entry whose `item.time` is 600000 ms after now. Today `activeTime` is -10, -10 < 5 holds, and the record returns active from the cache. With the new lines `elapsed` is -600000, the condition fails, the entry is expired, and the record goes through the dump. Now take an entry 90000 ms old with the same `args[1]`. Both versions compute 1 minute, both accept it, and the existing comment example stays accurate.

The last spot is the comparison loop in `delayUpdate`. It does `mUseSensorUid.get(i) == mRecord.getUid()`. If `getUid()` yields an int, as the comparison suggests, a null element in the list is unboxed and throws. I read the element into an `Integer`, skip nulls, and compare `uid.intValue()` with the uid. For non-null entries this gives exactly the same result as today if `getUid` returns a primitive int. The comment above the null-list branch changes to say that a skipped or failed dump also counts as using a sensor.

`prepare` and the `//to do` branch stay as they are. `prepare` already clears `mUseSensorUid` when the cache is not used, so a failed dump in one pass does not leak into the next uncached pass. I place the dump helper right after `prepare`, next to that reset.

The header comment currently says only that `init` must run first for names to exist. I extend it to state the fallback: with no names, or a failing dump, no uid list is kept and the uid counts as using a sensor. Otherwise the comment would describe less than the code does.

Edge cases follow from the design. A null sensor service leaves `SENSOR_NAME` empty, so every later dump is skipped and every uid is treated as a sensor user. That is the conservative choice for a policy that probably decides what may be killed or restricted. A dump that succeeds with an empty list still yields "false" for everyone, as today, because that result was actually measured. A `FastCache` hit is still written only when a uid really matches.

Tests should pin down several points. `init` with a context whose `getSystemService` returns null does not throw. A dump that throws leaves `useAccSensor` at `VAR_TRUE` and the record's "sensor" at "true", and happens once per pass, not once per record. An empty `SENSOR_NAME` never reaches the dump and yields `VAR_TRUE`. A cache entry stamped ten minutes ahead is expired, not returned as active, while a 90000 ms old entry with `args[1]` of 5 is still accepted. A dumped list with a null element next to the record's uid still matches that uid.

@@ -3,7 +3,9 @@
  * SENSOR_NAME, writes that as useAccSensor into the gathered expressions and caches "sensor" on
  * the record. A FastCache entry younger than args[1] minutes returns active at once; otherwise the
  * first call in a pass dumps sensor users when args[2] is VAR_FALSE and delayUpdate looks for the
- * uid. init must run before a dump for SENSOR_NAME to hold any names.
+ * uid. init must run before a dump for SENSOR_NAME to hold any names. While SENSOR_NAME holds no
+ * names, or when the dump fails, no uid list is kept and the uid counts as using a sensor, the
+ * same as before any dump. A cache entry stamped after the current time is treated as expired.
  */
 package com.motorola.mya.performance.service.accelerate.policy.policyItem;
 
@@ -36,10 +38,12 @@
             CacheSensorItem item = FastCache.getSensorItem(mRecord.getUid());
             if (item != null && item.sensor) {
                 long currentTime = System.currentTimeMillis();
+                long elapsed = currentTime - item.time;
                 // Whole minutes by integer division, e.g. 90000 ms gives 1, which is then compared
-                // with args[1].
-                long activeTime = (currentTime - item.time) / 1000 / 60;
-                if (activeTime < args[1]) {
+                // with args[1]. An entry stamped after now (the clock went back) has no usable age
+                // and is treated as expired rather than as active until the clock catches up.
+                long activeTime = elapsed / 1000 / 60;
+                if (elapsed >= 0 && activeTime < args[1]) {
                     mActiveSensor = true;
                     updateSensor();
                     return args[0];
@@ -49,7 +53,8 @@
             }
             if (!mUpdateOnce) {
                 if (args[2] == LocalOperator.VAR_FALSE) {
-                    mUseSensorUid = DumpSensorService.dump(mContext, SENSOR_NAME);
+                    // Null when nothing can be dumped; delayUpdate then counts the uid as active.
+                    mUseSensorUid = dumpSensorUsers();
                 } else {
                     if (mUseSensorUid != null && !mUseSensorUid.isEmpty()) {
                         //to do
@@ -74,14 +79,29 @@
     @Override
     public void init() {
         SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            // No sensor service: leave SENSOR_NAME as it is, so dumps are skipped while it is
+            // empty and uids count as using a sensor.
+            return;
+        }
         // Each sensor type is added only if the device has one, so the list may hold zero, one or
         // two names.
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
-            SENSOR_NAME.add(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER).getName());
+        addSensorName(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+        addSensorName(sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR));
+    }
+
+    /**
+     * Adds the sensor's name to SENSOR_NAME. A missing sensor or one without a name adds nothing.
+     */
+    private static void addSensorName(Sensor sensor) {
+        if (sensor == null) {
+            return;
         }
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) != null) {
-            SENSOR_NAME.add(sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR).getName());
+        String name = sensor.getName();
+        if (name == null) {
+            return;
         }
+        SENSOR_NAME.add(name);
     }
 
     @Override
@@ -89,6 +109,22 @@
         super.prepare(useCache);
         if (!useCache) {
             mUseSensorUid = null;
+        }
+    }
+
+    /**
+     * Dumps the uids using a sensor named in SENSOR_NAME. Returns null when there are no names to
+     * look for or the dump throws, so the uid is treated as using a sensor instead of an empty
+     * result reading as "no sensor users" or the failure aborting the expression.
+     */
+    private ArrayList<Integer> dumpSensorUsers() {
+        if (SENSOR_NAME.isEmpty()) {
+            return null;
+        }
+        try {
+            return DumpSensorService.dump(mContext, SENSOR_NAME);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -101,11 +137,14 @@
     public void delayUpdate() {
         mActiveSensor = false;
         if (mUseSensorUid == null) {
-            // No dump yet counts as using a sensor.
+            // No dump yet, a skipped dump (no sensor names) or a failed one counts as using a
+            // sensor.
             mActiveSensor = true;
         }
         for (int i = 0; mUseSensorUid != null && i < mUseSensorUid.size(); i++) {
-            if (mUseSensorUid.get(i) == mRecord.getUid()) {
+            Integer uid = mUseSensorUid.get(i);
+            // A null entry cannot match any uid; skip it instead of failing on unboxing.
+            if (uid != null && uid.intValue() == mRecord.getUid()) {
                 mActiveSensor = true;
                 // Caches the hit so later calls within args[1] minutes skip the dump.
                 FastCache.addSensorCache(mRecord.getUid(), mActiveSensor);
